The list-based restore kinds in ArgumentDecoder (4 and 5) fail on short saved lists with a bare IndexOutOfBoundsException. It comes from deep inside the decoding and says nothing about what was wrong. An Exit interaction saved without its Boolean fails the same way.

Malformed saved lists should instead fail with an IllegalStateException whose message names the expected and actual element count. Well-formed lists must decode exactly as today.

Kind 4 reads elements 0 to 4 of its list one after another. Each read is followed by a cast, so a list with only four entries gets as far as the three Integers and then throws IndexOutOfBoundsException at get(4). Kind 5 has the same problem. It returns a wrapped null for an empty list, but any other list shorter than three entries dies at get(1) or get(2). An Exit entry that has only the type string and the two Floats dies at get(3). In every case the exception is an index error from the list itself. It reads like a bug in the decoder, not like bad saved data, and kind 5 already uses IllegalStateException for an unknown type string. Short input should be reported the same way.

The fix is to check the list size before the first read that depends on it. In kind 4 the check goes at the top of the case, ahead of get(0), so a short list is rejected before anything is cast. In kind 5 it goes right after the isEmpty check, so the empty-list result stays a wrapped null and only non-empty lists with fewer than three entries are rejected. The Exit branch gets its own check for a fourth element, because it is the only type that needs one. I could have wrapped each case in a try/catch for IndexOutOfBoundsException. That would also catch index errors thrown from deeper calls such as pa0.a0 or the item restore. It would also mislabel them as malformed input, so explicit size checks are the narrower choice. The messages follow the existing "Unknown Interaction type: ".concat(str) style and use concat with String.valueOf of the size.

Some things deliberately stay as they are. Null elements still fail with NullPointerException through the getClass calls, as the kind 4 comment describes. Wrong element types still throw ClassCastException. A long array whose length is not a multiple of four still restores length / 4 items. The comments above kind 4, kind 5 and the Exit branch each gain a sentence about the new rejection so they stay accurate.

Two examples for kind 5. Today ["Tap", 1.0f] throws IndexOutOfBoundsException at get(2); afterwards it throws IllegalStateException with "Malformed Interaction state: expected at least 3 elements, got 2". ["Exit", 1.0f, 2.0f] passes the new three-element check, reaches the Exit branch and throws IllegalStateException ending in "expected 4 elements, got 3" instead of failing at get(3). ["Tap", 1.0f, 2.0f] and an empty list give the same results as before. For kind 4, a four-element list now throws "Malformed saved state: expected at least 5 elements, got 4" before get(0) is called.

Because the size check in kind 5 runs before the type switch, ["Bogus", 1.0f] reports the size problem rather than the unknown type. That matches today's order, where get(2) already failed before the switch. The only change callers see is the exception type and message for malformed lists. Tests should pin those messages for a two-element kind 5 list, a three-element Exit list and a four-element kind 4 list. They should also confirm that an empty kind 5 list and full valid lists still decode unchanged.

@@ -47,9 +47,14 @@
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
             }
             // Kind 4 expects a list of at least five elements: a long array, three Integers and a
-            // list of saved items. Each getClass call makes a null element fail with
+            // list of saved items. A shorter list is rejected with IllegalStateException before
+            // any element is read. Each getClass call makes a null element fail with
             // NullPointerException at that step.
             case 4: {
+                int savedSize = ((List) obj).size();
+                if (savedSize < 5) {
+                    throw new IllegalStateException("Malformed saved state: expected at least 5 elements, got ".concat(String.valueOf(savedSize)));
+                }
                 Object obj3 = ((List) obj).get(0);
                 obj3.getClass();
                 long[] jArr = (long[]) obj3;
@@ -87,12 +92,16 @@
                 return new vl2(restoredItems, restoredValues, iIntValue, iIntValue2, iIntValue3);
             }
             // Kind 5 turns an empty list into a wrapped null. Otherwise elements 0 to 2 are the
-            // type string and two Floats.
+            // type string and two Floats, and a non-empty list with fewer than three elements
+            // throws IllegalStateException.
             case 5: {
                 List list2 = (List) obj;
                 list2.getClass();
                 if (list2.isEmpty()) {
                     return ra.N(null);
+                }
+                if (list2.size() < 3) {
+                    throw new IllegalStateException("Malformed Interaction state: expected at least 3 elements, got ".concat(String.valueOf(list2.size())));
                 }
                 Object obj8 = list2.get(0);
                 obj8.getClass();
@@ -117,7 +126,10 @@
                         return ra.N(new EnterInteraction(position));
                     case "Exit":
                         // Only Exit reads a fourth element, a Boolean; the other types need just
-                        // three elements.
+                        // three elements. An Exit entry without it throws IllegalStateException.
+                        if (list2.size() < 4) {
+                            throw new IllegalStateException("Malformed Exit interaction state: expected 4 elements, got ".concat(String.valueOf(list2.size())));
+                        }
                         Object obj11 = list2.get(3);
                         obj11.getClass();
                         return ra.N(new ExitInteraction(position, ((Boolean) obj11).booleanValue()));
